Poem content often carries editorial notes inline, such as variant readings written in parentheses like "床前明月光（一作看月光），". When genres are worked out, these notes count toward the line lengths. A regular five-character poem with a note in its first line can therefore fail the regular-verse test and drop to the short-verse genre. Genre detection should ignore notes in ASCII or full-width parentheses when it measures the content. Badly bracketed text, or content that is nothing but notes, should be classified exactly as today. The question-mark count and the title rules stay as they are.

getGenre passes the converted content straight to classifyPoetry, and every structure test there except isParallelPairs measures the pieces that splitPoetry cuts at ，。？！；. Nothing removes parenthesised text first, so a note like "（一作看月光）" becomes part of the segment it sits in. Its characters count toward that segment's length as if they were verse. convert turns only six ASCII marks into full-width ones and leaves both kinds of bracket alone, so the notes survive into the measuring unchanged.

Take "床前明月光（一作看月光），疑是地上霜。举头望明月，低头思故乡。". The segments have lengths 12, 5, 5, 5. isRegularVerse compares each one against the first segment's 12, which gives three deviations, so the mostly-regular allowance of fewer than three fails too. The text is 31 characters, so the couplet test cuts at 15. The first half ends in "是", which is mid-sentence, so that test fails. isShortVerse then accepts it: 31 characters, four segments, none over 20. The poem comes out as 3 when it is plainly regular verse.

I want the content cleaned before classification, and only for classification. I will add a private helper that walks the converted text once with a depth counter. An opening "(" or "（" raises the depth and a closing ")" or "）" lowers it. Any other character is kept only while the depth is zero. Treating both widths as one kind of bracket keeps the helper simple and handles mixed pairs such as "（...)", which turn up in hand-typed text. Nested notes disappear whole, because nothing is kept until the depth returns to zero.

I prefer the counter to repeatedly cutting from the first opener to the first closer. With nesting, "a（b（c）d）e" would be cut at the wrong closer and leave "d）" behind. A single pass also avoids any retry or recursion limit.

The edge cases need care, because dropping text on a bad guess would be worse than the current behaviour. If a bracket is never closed, the counter would silently eat the rest of the poem. A closing bracket with no opener means the text is not using brackets the way I assume. In both cases the helper returns the text unchanged. The same happens when nothing but notes is left. Otherwise an all-annotation content would become empty, and isParallelPairs accepts an empty string, so it would be reported as 3. Null or empty input gives "", just as convert already does, so a null content still reaches classifyPoetry as an empty string.

In getGenre, the result of convert goes through the helper, and only the cleaned string is given to classifyPoetry. classifyPoetry calls convert again, which is harmless because the text has no half-width marks left. The question-mark rule further down still counts on poetry.getContent(), and I leave it that way: the task is about line lengths, and moving that count would quietly change which texts reach genre 5. The title rules and the dynasty rule read only the entity, so they behave as before. The class header comment describes what getGenre does before classifying, and the getGenre doc describes when titles are consulted. I update both so they mention the note removal and give the example.

With the change, the example above becomes "床前明月光，疑是地上霜。举头望明月，低头思故乡。". That is four 5-character segments, so isRegularVerse returns true and getGenre returns 1 before the title is read. A note after a later line, as in "床前明月光，疑是地上霜（一作……）。", gave one deviation and already passed as mostly regular, so its result of 1 is the same either way. Text with a stray "）" such as "甲）乙，丙丁。" is classified exactly as now, because the helper hands it back untouched.

A test should check several things. A note in the first line of a five-character quatrain should move the genre from 3 to 1. A half-width "(...)" note should behave the same as a full-width one. An unclosed "（" and a lone "）" should leave the genre as it is today. Content made only of "（注）" should classify the same as before. The public split helpers and convert are not touched, so the activities that call splitCompletePoetry and splitReserveCompletePoetry keep getting the same arrays.

@@ -1,6 +1,7 @@
 /*
  * Assigns a poem entity a numeric genre from 1 to 6 and provides helpers that split poem text on
- * full-width Chinese punctuation. getGenre converts half-width marks to full-width first, then
+ * full-width Chinese punctuation. getGenre converts half-width marks to full-width and removes
+ * notes written in ASCII or full-width parentheses from the content first, then
  * classifyPoetry tries regular verse, couplet, and short or parallel verse in that order. Only
  * when none of these match do title keywords, the question-mark count and the dynasty decide, with
  * 5 as the final fallback. The structure tests compare segment lengths from splitPoetry, so
@@ -114,6 +115,34 @@
     }
 
     /**
+     * Removes every note written in ASCII or full-width parentheses, brackets included, so
+     * "明月光（一作看月光）。" becomes "明月光。". Nested notes are removed as a whole. When a bracket
+     * is left unclosed, a close bracket has no opener, or nothing but notes remains, the text is
+     * returned unchanged so that the content tests still see the poem.
+     */
+    private static String stripAnnotations(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        StringBuilder result = new StringBuilder();
+        int depth = 0;
+        for (char c : text.toCharArray()) {
+            if (c == '(' || c == '（') {
+                depth++;
+            } else if (c == ')' || c == '）') {
+                if (depth == 0) {
+                    return text;
+                }
+                depth--;
+            } else if (depth == 0) {
+                result.append(c);
+            }
+        }
+        if (depth != 0 || result.length() == 0) {
+            return text;
+        }
+        return result.toString();
+    }
+
+    /**
      * Each search restarts one char after the previous hit, so overlapping matches count: "？？？"
      * contains "？？" twice.
      */
@@ -198,10 +227,13 @@
     /**
      * Always returns 1 to 6, because the last step replaces any remaining 0 with 5. The title
      * rules apply only when the content tests fail. For example, content that splits into four
-     * 5-char segments returns 1 before the title is read.
+     * 5-char segments returns 1 before the title is read. Notes in parentheses are removed before
+     * the content tests, so "床前明月光（一作看月光），疑是地上霜。举头望明月，低头思故乡。" is measured
+     * as four 5-char segments and also returns 1.
      */
     public static int getGenre(PoetryEntity poetry) {
-        int genre = classifyPoetry(PoetryUtils.convert(poetry.getContent()));
+        String content = stripAnnotations(PoetryUtils.convert(poetry.getContent()));
+        int genre = classifyPoetry(content);
         if (genre == 0 && !TextUtils.isEmpty(poetry.getTitle())) {
 
             if (poetry.getTitle().contains("赋")) {
